The device picker gives up without telling the user why. If the requested device name is unknown, the screen just closes, although a helpful sentence is put together and never shown. If a search finds devices but filtering drops all of them, the picker also just goes away, so the user cannot tell missing capabilities from devices that are already added. Show the reason in both cases. An unknown name should close the screen only once the user confirms. An empty filtered result should keep the picker open and let the user repeat the search, close the picker or return to it.

Two paths in this fragment end the picker in silence. In onCreate, when the lookup of the passed device name gives null, a StringBuilder named response collects a full sentence about the missing device, and the next statement is getActivity().finish(). Nothing reads response. In onNodesLoaded, when the list is empty after filtering, the code calls getActivity().onBackPressed() and returns. In both cases the user sees a screen that opens and goes away.

The first path is easy to trace with a value. For a deviceName of "Lamp" that the table does not know, response becomes "Device Lamp can't be found - please check that you've provided the proper device name." and is dropped as the activity finishes. The text is already what a user needs, so I keep its wording and show it in a dialog. The activity then finishes when the user presses "Close".

The second path needs more thought, because an empty list there can have different causes. The outer condition lets only a non-empty list in, so an empty one at the end means that nodes were found and all of them were filtered out. One cause stands right in the loop over addedDevices: a node whose name equals that of an added device is removed. Otherwise the nodes did not fit the requested capabilities. Telling someone that no device offers a capability would be wrong when their lamp does offer it and is simply added already.

So I collect the names dropped in that loop in addedNames and let the message depend on it. Suppose the request is a single capability "Lights" and the only node that gets as far as the name comparison is "Porch", which is already added. Today iter.remove() empties the list and the picker closes. With the new lines addedNames holds "Porch", and the notice reads "All matching devices nearby have already been added: Porch."

If no name was collected, the notice lists what was asked for instead. For a request of "Lights" and "Camera" that nothing satisfies, it says "No device nearby offers any of these capabilities: Lights, Camera." A request list that is present but has no entries would leave that sentence hanging after the colon, so that case gets the plainer "No matching device was found nearby." Two nodes can share a name, and the contains check keeps such a name from showing up twice.

I considered a Toast, which would be shorter. It would still close the picker, though, and the text would float over whatever screen comes next. More importantly, an empty result is not final: a device may come into range a moment later, and a query the user typed may simply be too narrow. A dialog can offer a way to go on, and a Toast cannot.

That is why the two notices differ. The unknown name has nothing to retry, because search returns early whenever a device name was passed. Its notice therefore has only "Close" and cannot be cancelled, otherwise the user could end up in front of a picker that never loads anything. The notice after filtering also has "Search again", and cancelling it with the back key simply returns to the picker, where the query can probably be changed.

Repeating the search needs the query that produced the empty result. The combined search state probably carries it somewhere, but I would have to rely on how that class exposes it. Keeping the argument of search in lastQuery is simpler and stays within this class. The retry then goes through search itself, so the cancelling of an earlier loadTask applies to it as to any other query. I also make loadingBar visible on retry, since onNodesLoaded hides it and the base search may not bring it back.

Staying open brings an obligation that the old lines could ignore. By the time the empty check runs, items has been cleared and the null placeholder has gone in, and the old branch returns without telling the adapter. That hardly matters for a picker that is about to disappear. For one that stays, a list view whose data changed without notification can throw at its next layout, and a lone placeholder row would be a strange sight. So the branch clears items and calls notifyDataSetChanged before it shows the notice.

The dialog also has a lifetime to look after. If the activity is destroyed while the notice is up, for instance on rotation, its window would leak, so onDestroy dismisses it. Dismissing a dialog from code does not trigger its button listeners, so this cannot close anything by accident. After a recreation onCreate runs again and an unknown name is reported afresh; the list case depends on the search being started again, which is probably so.

Results arrive from a task, so they may come late. Opening a dialog on an activity that is finishing can throw, and a detached fragment has no activity to build one with. showNotice checks both and returns quietly, which is right because nobody is left to read the message. A new search also dismisses an open notice, since it speaks about a result that is about to be replaced, and showNotice does the same before opening another.

I keep both causes in one helper, showNotice, with the retry listener as the switch between the two forms. The choice of sentence sits in showNoMatchNotice, so onNodesLoaded only hands over the requested capabilities and the names it dropped. The button labels and sentences are literals, as response already is. Moving them to resources would mean touching files beyond this one, and I would rather leave that for a separate step.

For callers little changes. PickersActivity creates the fragment with the constructor that takes no arguments, and that stays as it is. What it can notice is timing: with an unknown name the activity now lives until the user presses "Close", and an emptied search no longer presses back on its own. Both follow directly from the request. Results with at least one node left still reach items through addAll.

A test should pin down the unknown name first: the dialog shows the sentence, the activity is not finishing yet, and "Close" finishes it. For the list it should feed onNodesLoaded a node that is already added and one that lacks the capability, separately, and compare the two messages. It should also check that items is empty afterwards, that "Search again" runs search with the same query, that cancelling leaves the picker open, and that destroying the fragment leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -36,6 +37,10 @@
 public final class DevicePickerFragment extends ListPickerFragment implements NodeSearchListener {
     private DeviceSearchTask loadTask;
     private AddDeviceTask addTask;
+    // The notice that explains why there is nothing to pick, or null when none is open.
+    private AlertDialog noticeDialog;
+    // The query of the latest search, kept so the notice can offer to repeat it.
+    private String lastQuery;
     /**
      * Backs the adapter; index 0 holds a null placeholder whenever results are shown, and clicks
      * on that row are ignored.
@@ -58,13 +63,19 @@
         String deviceName = getArguments().getString("com.lorvivel.android.EXTRA_DEVICE_NAME");
         if (!TextUtils.isEmpty(deviceName)) {
             Device device = DeviceTableHandler.getInstance().getDeviceByName(getContext(), deviceName);
-            // An unknown device name ends the activity instead of showing a list.
+            // An unknown device name is reported to the user, and the activity ends once the
+            // notice is closed.
             if (device == null) {
                 StringBuilder response = new StringBuilder("Device ");
                 response.append(deviceName);
                 response.append(" can't be found - please check that you've provided the proper device name.");
 
-                getActivity().finish();
+                showNotice(response.toString(), null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                });
             } else {
                 addDevice(device.toNode());
             }
@@ -169,6 +180,9 @@
         }
 
         super.search(query);
+        this.lastQuery = query;
+        // An open notice speaks about the result that this search replaces.
+        dismissNotice();
         // A still-running search is cancelled so the results of an older query do not overwrite
         // those of the new one.
         if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -214,6 +228,65 @@
         getActivity();
     }
 
+    @Override
+    public void onDestroy() {
+        // The notice must not outlive the activity it is attached to.
+        dismissNotice();
+        super.onDestroy();
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    // Shows a notice in place of any earlier one. Without a retry listener "Close" is the only way
+    // out; with one the notice can also be cancelled, which leaves the picker open.
+    private void showNotice(String message, DialogInterface.OnClickListener onRetry, DialogInterface.OnClickListener onClose) {
+        dismissNotice();
+        Activity activity = getActivity();
+        // No dialog can be opened on an activity that is gone or finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", onClose);
+        if (onRetry != null) {
+            builder.setPositiveButton("Search again", onRetry);
+        }
+        builder.setCancelable(onRetry != null);
+        noticeDialog = builder.create();
+        noticeDialog.show();
+    }
+
+    // Explains a search whose nodes were all filtered out. addedNames holds the matching nodes
+    // that were dropped only because they are added already.
+    private void showNoMatchNotice(ArrayList<String> capabilities, ArrayList<String> addedNames) {
+        String message;
+        if (!addedNames.isEmpty()) {
+            message = "All matching devices nearby have already been added: " + TextUtils.join(", ", addedNames) + ".";
+        } else if (capabilities.isEmpty()) {
+            message = "No matching device was found nearby.";
+        } else {
+            message = "No device nearby offers any of these capabilities: " + TextUtils.join(", ", capabilities) + ".";
+        }
+        showNotice(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingBar.setVisibility(View.VISIBLE);
+                search(lastQuery);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
     private void addDevice(Node node) {
         // The dialog is kept in progressDialog so onNodeResult can dismiss it when the task
         // reports back.
@@ -230,6 +303,8 @@
         // Each load replaces the previous results.
         this.items.clear();
         if (!(list == null || list.isEmpty())) {
+            // Names of the nodes dropped below because they are added already.
+            ArrayList<String> addedNames = new ArrayList<>();
             // The null placeholder goes in first, so result rows start at index 1.
             this.items.add(null);
 
@@ -270,6 +345,9 @@
                     // well.
                     for(int i = 0; i < addedDevices.size(); ++i) {
                         if (TextUtils.equals(currentNode.name, addedDevices.get(i).name)) {
+                            if (!addedNames.contains(currentNode.name)) {
+                                addedNames.add(currentNode.name);
+                            }
                             iter.remove();
                             break;
                         }
@@ -277,9 +355,12 @@
                 }
             }
 
-            // If filtering left nothing, the picker is closed and the adapter is not refreshed.
+            // If filtering left nothing, the placeholder is taken out again and a notice tells the
+            // user why, while the picker stays open behind it.
             if (list.isEmpty()) {
-                getActivity().onBackPressed();
+                this.items.clear();
+                this.pickerAdapter.notifyDataSetChanged();
+                showNoMatchNotice(capabilities, addedNames);
                 return;
             } else {
                 this.items.addAll(list);
